On the check-in screen, tapping a marker brings its card into view, but swiping through the cards does nothing to the map, so users must hunt for the place a card describes. When a user's swipe comes to rest, the map should centre on that card's location and keep its zoom.

The link between map and cards runs one way today. onMarkerClick looks the marker up and calls smoothScrollToPosition on the card list, but the list itself only gets a layout manager, an item animator, a spacing decoration and an adapter in onViewCreated and nothing listens to its scrolling. With three updates, if I drag until the card at position 2 is the first one fully in view, the camera stays wherever it was. What I want is for that drag to end with the camera on the coordinate of locations.get(2).

A scroll listener on the RecyclerView fits best, because it reports both when a drag starts and when the list comes to rest. Acting only at rest avoids sending the camera after every card that flies past. I read the position from the LinearLayoutManager and the coordinate from locations, the list last given to the map, which should share the cards' order. I use CameraUpdateFactory.newLatLng rather than a zooming variant, so whatever zoom the user has chosen survives.

The trap is that a marker tap also scrolls the list. If every stop moved the camera, tapping the marker at index 1 could scroll card 1 into view while card 0 is still the first complete one, and the map would jump away from the tapped marker. So I remember whether a drag began the movement and act only then. The tap clears that memory before it scrolls, which also covers a tap made while an earlier swipe is still coasting. Tapping marker 1 therefore scrolls as it does now, and my listener leaves the camera alone.

If no card fits completely, I fall back to the first partly visible one. The map may not be ready, locations may be null, and a refresh may have shortened the list before the next layout, so the position is checked against the list size. One limit remains: when several cards fit at once, the last cannot become the first complete one, so the map follows the leftmost complete card. A test should pin down that a drag ending on a card centres its coordinate at the same zoom, and that a marker tap triggers no extra camera move.

@@ -299,11 +299,38 @@
         public boolean onMarkerClick(Marker marker) {
             Integer index = markerIndexes.get(marker);
             if (index != null) {
+                // This scroll follows the map, so it must not move the camera in turn.
+                cardsDragged = false;
                 binding.recyclerView.smoothScrollToPosition(index);
             }
             // Returning false keeps the map's default marker behaviour, which centres the camera
             // and opens the info window, in addition to the scroll.
             return false;
+        }
+    };
+
+    /**
+     * True from the start of a user's drag of the cards until the list rests or a marker is tapped.
+     */
+    public boolean cardsDragged = false;
+    public RecyclerView.OnScrollListener cardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cardsDragged = true;
+            }
+            else if(newState == RecyclerView.SCROLL_STATE_IDLE && cardsDragged) {
+                cardsDragged = false;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    position = layoutManager.findFirstVisibleItemPosition();
+                }
+                if(map != null && locations != null && position >= 0 && position < locations.size()) {
+                    Coordinate coordinate = locations.get(position).getCoordinate();
+                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(coordinate.getLatitude(), coordinate.getLongitude())));
+                }
+            }
         }
     };
 
@@ -332,6 +359,7 @@
         binding.recyclerView.addItemDecoration(new SpacingDecoration(space));
 
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(cardScrollListener);
 
         if(event != null) {
 
